The city picker works in two steps, first a province and then one of its cities. Once the cities of a province are on screen, there is no way back to the province list. If the user tapped the wrong province, the only option is to press back, which closes the picker without a result, and then open it again from the start.

Back should undo the province choice: from the city list it should show the provinces again, without fetching them a second time. From the province list, back should still close the picker as it does now.

The activity drives one ListView through two modes. At creation it posts "common/city/getProvinces". A tap on a province posts "common/city/getDistricts" with that province's id. onResponse handles both answers. It parses the body into a List<Province>, sets isCity to whether the url was the districts one, and then refills dataSet and names together before calling notifyDataSetChanged. When isCity is true, a click builds the result intent and finishes. There is no step in the other direction: nothing ever moves the list from cities back to provinces except a fresh provinces answer, and that request is only sent once, in onCreate.

The activity does not override back, so back on the city list finishes the activity without calling setResult. Both places that start the picker would then see it close with no city chosen. Take a concrete case. The provinces answer holds 浙江 with id 11 and 山东 with id 15. The user taps 浙江, the cities answer gives 杭州市 and others, and isCity becomes true. The user meant 山东. Today back closes the picker, and the user must reopen it, which costs another provinces request, and tap 山东. With the new behaviour, back shows 浙江 and 山东 again with isCity false, sends no request, and a tap on 山东 goes on as usual.

To do this, the province list has to outlive the switch to cities. dataSet is cleared and refilled on every answer, so it cannot serve as that store. I will keep a separate provinces field and set it whenever an answer comes from any url other than getDistricts. That matches the existing rule that any other url means provinces mode. The field holds the parsed list as Gson returns it, a separate object from dataSet, so refilling dataSet from it later cannot clear the list being copied.

One option is to send getProvinces again on back and let onResponse switch modes as it already does. That would need almost no new code. But it makes the user wait on the network for data the activity already had. During that wait the list would still show cities while isCity is still true, so a click in that gap would return a city the user had just backed out of. Restoring from the kept list is immediate and has no such gap, so I prefer it.

The refill logic in onResponse (clear dataSet, addAll, clear names, add each getValue, notify) would now be needed in two places: onResponse and the back handler. I will move it into one private method that takes the items to show. That keeps the index alignment between dataSet and names, which the field comment and the click handler depend on, in a single spot. The comment about clearing both lists together moves with the code into that method's doc, so it stays accurate.

Back is handled by overriding onBackPressed. If isCity is true, it sets isCity to false and shows the kept provinces. Otherwise it calls super.onBackPressed(), so back on the province list still closes the picker exactly as today. This is the framework hook for the system back key, and BaseActivity probably does not already override it in a way that conflicts. That is worth a quick check, but the super call keeps any such behaviour for the provinces case.

One edge case needs care: a cities answer that arrives late. Suppose the user taps 浙江 and then quickly taps 山东 before the first answer arrives, so two getDistricts requests are in flight. The 浙江 answer arrives and the list shows its cities. The user presses back and sees the provinces. Then the 山东 answer arrives. Under the present onResponse it would set isCity to true and replace the provinces with 山东's cities, which undoes the back the user just pressed. To prevent this I add an awaitingCities flag. A province click sets it. onBackPressed clears it when returning to provinces. onResponse drops a getDistricts answer when the flag is false. The flag is not cleared when a cities answer arrives, so a second answer while the user is still on the city list replaces the first, as it does today. The only change is for answers that arrive after the user has gone back.

The provinces answer is never dropped. The check applies only when the url is getDistricts, and the provinces branch stores the list and sets isCity to false as before. Back pressed on the province list while a cities request is pending still finishes the activity. That is the current behaviour, and the late answer then reaches a finished activity just as it would now.

The return value does not change. cityName still loses only a trailing 市 and cityId is still parsed with Integer.parseInt, so both callers get the same extras under the same keys when a city is picked. The request urls and parameters are unchanged. What a caller can now notice is that a single back press from the city list no longer ends the picker; it takes two back presses from there to cancel. That is the point of the feature. The header comment and the class javadoc describe the navigation, so both gain a sentence about back. The comment next to the province click gains the flag. The comment at the provinces request now says its answer is kept.

A test should check four things. Back in city mode shows the province names in their original order and leaves isCity false. A later click at a given position then posts getDistricts with the province id at that position. Back in province mode finishes without a result. A getDistricts answer delivered after going back leaves the province list in place. A plain run of province, city and pick should still produce the same cityName and cityId as before.

Left alone: onErrorResponse stays empty. A null body from Gson would fail in addAll as it does now, since the refill code is only moved, not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in two steps over one ListView. Both server requests use this activity
  * as listener, and onResponse replaces the shown list and sets isCity from the answering url. A
- * click therefore either requests the clicked province's cities or returns the clicked city.
+ * click therefore either requests the clicked province's cities or returns the clicked city. Back
+ * while cities are shown returns to the provinces kept from the first answer, without a request.
  * dataSet holds the parsed items and names holds their display text; the two are kept in step so
  * row positions match.
  */
@@ -32,6 +33,7 @@
 
 /**
  * City picker: a province, then one of its cities, returned as "cityName" (without 市) and "cityId".
+ * Back from the cities goes back to the provinces; back from the provinces closes the picker.
  */
 public class SelectCityActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<String> {
     @Bind(R.id.list_view)
@@ -48,6 +50,16 @@
      * True once the list shows the cities of a province.
      */
     private boolean isCity;
+    /**
+     * The provinces from the provinces answer, kept so that going back from the cities needs no
+     * second request.
+     */
+    private List<Province> provinces = new ArrayList<>();
+    /**
+     * True while a cities answer may still replace the list; going back clears it so that a late
+     * answer cannot pull the user into a province they left.
+     */
+    private boolean awaitingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
                 } else {
                     // A province click only sends the request; isCity stays false, and the list
                     // keeps showing provinces, until the reply reaches onResponse.
+                    awaitingCities = true;
                     HashMap<String, String> maps = new HashMap<>();
                     maps.put("provinceId", item.getId());
                     MyApplication.getInstance().getRequestQueue()
@@ -83,7 +96,7 @@
             }
         });
         // The provinces request starts at creation; onResponse tells its answer apart from the
-        // cities answer by url alone.
+        // cities answer by url alone, and keeps its list for going back.
         MyApplication.getInstance().getRequestQueue()
                 .add(post("common/city/getProvinces", new HashMap<String, String>(), this, this));
     }
@@ -93,14 +106,40 @@
         // Both answers are bare lists; getDistricts gives the cities of a province.
         List<Province> result = new Gson().fromJson(response, new TypeToken<List<Province>>() {
         }.getType());
+        boolean cities = url.equals("common/city/getDistricts");
+        if (cities && !awaitingCities) {
+            // A cities answer that arrives after the user went back to the provinces is dropped.
+            return;
+        }
+        if (!cities) {
+            provinces = result;
+        }
         // Any other url, here the provinces request, sets the list back to provinces mode.
-        isCity = url.equals("common/city/getDistricts");
-        // Both lists are cleared and refilled together, which keeps click positions pointing at
-        // the right item.
+        isCity = cities;
+        showItems(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCity) {
+            // Back from the cities shows the kept provinces again instead of closing the picker.
+            isCity = false;
+            awaitingCities = false;
+            showItems(provinces);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the shown rows. Both lists are cleared and refilled together, which keeps click
+     * positions pointing at the right item.
+     */
+    private void showItems(List<Province> items) {
         dataSet.clear();
-        dataSet.addAll(result);
+        dataSet.addAll(items);
         names.clear();
-        for (Province province : result) {
+        for (Province province : items) {
             names.add(province.getValue());
         }
         mAdapter.notifyDataSetChanged();
